A planner request can't produce the journey back. To plan a return trip, a caller has to copy the origin into the destination and the destination into the origin, then remember to swap the two current-location flags as well. Forgetting the flags gives a request that says "from my location" at the wrong end.

The request's date also can't be read or changed from outside, although it is synced and parcelled. So a return trip on a later date can't be set up at all.

Wanted: a simple way to get a fresh, unsaved request for the reverse journey, with each flag staying with its place, plus a way to read and set the date.

Today the request carries five pieces of state that describe the query: `mDate`, `mFrom`, `mTo`, `mDepartureIsCurrentLocation` and `mArrivalIsCurrentLocation`. The places and flags have getters and setters. `mDate` has neither, so the only ways it gets a value are sync, loading from its column and the Parcel constructor. Nothing in the class models a return journey. A screen that wants one has to rebuild a request by hand with four setter calls, and it still can't set the date.

The flags are the real trap. "Departure is current location" describes the start of the journey, not the place stored in `mFrom`. When the direction flips, the flag has to move with the end it belongs to: the old arrival flag becomes the new departure flag. If a caller swaps only the places, a request that was "from my location to Amsterdam" becomes "from Amsterdam to <null>" with the departure flag still set. That is incoherent. Putting the rule in one method of the model removes that class of mistake from every caller.

I build a new request rather than swapping fields in place. The existing object is an `OrmObject` that has probably been stored and synced, and its `mItineraries` answer the outward journey. Flipping its places in place would leave it holding itineraries that no longer match its origin and destination, or force me to clear a relation list. I can't be sure how the ORM treats a cleared list on save. A new `PlannerRequest` from the public no-argument constructor sidesteps both problems. The outward request stays exactly as it was, and the return request starts unsaved with no itineraries. That mirrors what a request looks like after travelling through a Parcel: date, places and flags, but no itinerary list.

The new method copies `mDate` unchanged, assigns `mFrom` from `mTo` and `mTo` from `mFrom`, and crosses the two flags. It never touches `mItineraries`. The places are shared references, not copies. That seems right, since a `GooglePlace` is probably a stored entity in its own right and both requests should point at the same place rows rather than at duplicates. Null places simply move across: a request with `mFrom` null and the departure flag set gives a return request with `mTo` null and the arrival flag set. That is exactly the coherent mirror image.

Two examples. First, a request with date 1000, from A, to B, departure flag true and arrival flag false. The new method gives date 1000, from B, to A, departure flag false, arrival flag true. Today the same result takes four setter calls, and the date can't be changed afterwards. Second, a request with both flags false yields a return request with both flags false and the places crossed.

The date accessors are part of the same need. A return trip is usually on a later date, and the method only copies the date. So `getDate` and `setDate(long)` follow the existing getter and setter style with the `p` parameter prefix. I keep the type `long` to match the field and the Parcel code, and I don't assume any particular unit. The method's comment tells callers that the date is copied as-is and should be set afterwards if needed.

Nothing else moves. The synced fields, the column annotations, the includes string and the Parcel layout are untouched, so the stored format and the server protocol stay as they are. The package-private Parcel constructor is still what `PlannerRequestCreator` calls. The header comment describes what the class offers, so I extend it with a sentence about deriving the return request. No existing comment becomes false.

A test should pin down a few things:
- the places are crossed and both flags are crossed, including the asymmetric case where only one flag is set;
- the date carries over unchanged;
- the new request's `getItineraries` is independent of the original's;
- the original request is unchanged afterwards;
- `setDate` followed by `getDate` round-trips;
- after writing to a Parcel, the date set this way comes back through the existing constructor.

@@ -4,6 +4,8 @@
  * endpoint under the plan key. The includes string asks sync to pull the from and to places, and
  * each itinerary with its legs' intermediate stops and its realtime info's messages. In a Parcel
  * only the date, the two places and the two flags travel, and the itinerary list is left out.
+ * A request for the journey back can be derived from an existing one: its places and their
+ * current-location flags are swapped, and it starts without itineraries.
  */
 package nl.selvoto.travelguide.model;
 
@@ -55,6 +57,14 @@
     @SyncedField
     private List<Itinerary> mItineraries;
 
+    public long getDate() {
+        return mDate;
+    }
+
+    public void setDate(long pDate) {
+        mDate = pDate;
+    }
+
     public GooglePlace getFrom() {
         return mFrom;
     }
@@ -91,6 +101,25 @@
         return mItineraries;
     }
 
+    /**
+     * Builds the request for the journey back: the departure place becomes the arrival place and
+     * the other way round, and each current-location flag moves with its end of the journey. The
+     * date is copied unchanged, so callers planning a later return set it afterwards. The places
+     * are shared, not copied. The new request has no itineraries, since those of this request
+     * answer the outward journey, and it has not been stored or synced.
+     *
+     * @return a new, unsaved request for the reverse direction
+     */
+    public PlannerRequest createReturnRequest() {
+        PlannerRequest returnRequest = new PlannerRequest();
+        returnRequest.mDate = mDate;
+        returnRequest.mFrom = mTo;
+        returnRequest.mTo = mFrom;
+        returnRequest.mDepartureIsCurrentLocation = mArrivalIsCurrentLocation;
+        returnRequest.mArrivalIsCurrentLocation = mDepartureIsCurrentLocation;
+        return returnRequest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
